A type-1 plugin's features JSON can only carry string extras under "android". Anything else crashes the app when the plugin is tapped. This includes a number such as {"android":{"page":3}}, a boolean, a nested object, a null, or features that are not valid JSON. The crash happens after the click has already been reported through handlePlugClick.

Plugin targets should receive typed extras. Strings stay strings, booleans become booleans, whole numbers become int (or long when too large), and other numbers become doubles. Nested values arrive as JSON text. Malformed or unusable features are ignored so the plugin still opens.

For a type-1 plugin with non-empty features, the listener parses the JSON with activity.gson.fromJson(plug.features, Map.class). If the result contains the key "android", it casts that value to Map<String,String> and calls intent.putExtra(key, params.get(key)) for every key. Because params is declared as a map of strings, the compiler binds to the String overload of putExtra and casts each value to String. Gson does not produce strings for every JSON value, though. Numbers come back as Double, true and false as Boolean, nested objects as maps, arrays as lists, and null as null.

So the only "android" object that works today is one whose values are all JSON strings or nulls. Take {"android":{"page":3}}. The value is the Double 3.0, the cast to String throws ClassCastException, and the surrounding catch only handles ClassNotFoundException, so the exception escapes onItemClick and the app crashes. Other inputs fail too. {"android":null} gives a null params and a NullPointerException on keySet. A features string that is not valid JSON throws from fromJson. In every one of these cases handlePlugClick has already run, so the click is reported but nothing opens.

I want the features object to describe real extras. The target activity should be able to read getIntExtra("page", 0) or getBooleanExtra("debug", false) without the plugin configuration having to encode everything as text. I am moving the parsing into a private method, putFeatureExtras. It takes the intent and the features text, and it hands each entry to a second private method, putExtra, which chooses the overload from the runtime type of the value. Strings stay String extras, so every string-only configuration that works today produces exactly the same intent as before. Booleans become boolean extras. Numbers are always Double coming out of gson. A whole number that fits in an int becomes an int extra. A whole number outside the int range but inside the long range becomes a long. Anything else, fractions and NaN included, stays a double. Null values are skipped, because putting a null extra carries no information and would only confuse a receiver. Maps and lists are turned back into JSON text with activity.gson.toJson and passed as string extras, so a target that wants structured input can parse it again itself.

There is another way to get typed values: parse features as a tree of JSON elements and inspect the primitives. That would keep big integers exact. But it means pulling in more gson types and rewriting the traversal, while the file already parses features into a Map and the rest of the listener is written in that plain-collections style. The precision limit of going through Double only matters above 2^53, and no extra key a plugin would plausibly send comes near that. I also considered converting every value to a string so that receivers keep using getStringExtra. That would silently turn 3 into "3.0", which is worse than a typed extra and still not what a receiver asking for an int expects.

For malformed features I catch JsonParseException around fromJson and simply return, so the intent is started without extras. The same applies when the top-level JSON is not an object, since gson reports that failure as a JsonParseException subclass too. It also applies when "android" is missing or is not an object, checked with instanceof Map rather than containsKey plus a blind cast, and when the whole features document is the literal null and fromJson returns null. I think opening the plugin without its optional parameters is the right degradation. The alternative, swallowing the tap the way an unknown class name is swallowed, would leave the user with a click that was already reported and a screen that never appears.

The order of events in onItemClick stays as it is. The class is still resolved first, so an unknown androidContent still ends in the empty catch before handlePlugClick or anything else runs. That comment remains accurate. Only the features block changes, and its comment needs rewriting because it currently says the object supplies string extras. I am also adding a sentence about features to the header comment at the top of the file, because that comment describes the listener's behaviour. The Set import is no longer needed once the keySet loop is gone, and I need an import for com.google.gson.JsonParseException. Gson is already on the classpath, since activity.gson is used here.

Two examples show the difference. Under the new lines, {"android":{"tab":"2"}} still adds the string extra tab="2", exactly as now. With {"android":{"page":3,"ratio":1.5,"debug":true,"filter":{"a":"b"}}}, the present code crashes on the first non-string value. The new code adds int page=3, double ratio=1.5, boolean debug=true and the string filter={"a":"b"}. With features equal to "not json", the present code throws out of the click handler. The new code starts the activity with no extras.

A test should check several things. A string-only configuration still produces identical string extras. 3 arrives as an int, and 3000000000 arrives as a long. 1.5 and NaN arrive as doubles. true arrives as a boolean. A nested object arrives as its JSON text. A null value produces no extra. Malformed features, a top-level array, and an "android" value that is a string or null all still start the intent without extras.

Callers are not affected. HomeActivity constructs the listener with itself and registers it on pluginGrid. The constructor and onItemClick keep their signatures, and the new methods are private.

@@ -3,6 +3,7 @@
  * PluginsActivity with the current plugin ids. While a plugin is selected for deletion, a tap
  * either deletes it or clears the selection. Otherwise a type-1 plugin launches the Android
  * activity named in androidContent, and other types open http or https links in WebViewActivity.
+ * A type-1 plugin's features JSON may carry typed extras for that activity under "android".
  */
 package com.alterel.uep.activity;
 
@@ -14,9 +15,9 @@
 import com.alterel.uep.client.api.request.Doctor_DelPlug;
 import com.alterel.uep.client.api.resp.Api_DOCTOR_PlugEntity;
 import com.alterel.uep.util.CommonUtils;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
-import java.util.Set;
 
 class PluginItemClickListener2 implements AdapterView.OnItemClickListener {
 	final HomeActivity activity;
@@ -59,16 +60,10 @@
 				activity.handlePlugClick(plug);
 				Intent intent = new Intent(activity, activityClass);
 				if(!CommonUtils.isEmpty(plug.features)) {
-					// features holds JSON whose "android" object supplies string extras. For
-					// example, {"android":{"tab":"2"}} adds the extra tab=2.
-					Map map = activity.gson.fromJson(plug.features, Map.class);
-					if(map.containsKey("android")){
-						Map<String,String> params = (Map<String,String>)map.get("android");
-						Set<String> keys = params.keySet();
-						for(String key : keys) {
-							intent.putExtra(key, params.get(key));
-						}
-					}
+					// features holds JSON whose "android" object supplies the extras, with their
+					// types kept. For example, {"android":{"tab":"2","page":3}} adds the string
+					// extra tab="2" and the int extra page=3.
+					putFeatureExtras(intent, plug.features);
 				}
 				activity.startActivity(intent);
 			} catch (ClassNotFoundException e) {
@@ -82,4 +77,55 @@
 			} 
 		}
 	}
+	
+	/**
+	 * Copies the entries of the "android" object in features onto intent. Features that are not
+	 * a JSON object, or that have no "android" object, add nothing so the plugin still opens.
+	 */
+	private void putFeatureExtras(Intent intent, String features) {
+		Map<?,?> map;
+		try {
+			map = activity.gson.fromJson(features, Map.class);
+		} catch (JsonParseException e) {
+			return;
+		}
+		if(map == null) {
+			return;
+		}
+		Object android = map.get("android");
+		if(!(android instanceof Map)) {
+			return;
+		}
+		Map<?,?> params = (Map<?,?>)android;
+		for(Map.Entry<?,?> entry : params.entrySet()) {
+			putExtra(intent, String.valueOf(entry.getKey()), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Strings stay string extras and booleans become boolean extras. Whole numbers become int
+	 * extras, or long extras outside the int range; other numbers become double extras. Nested
+	 * objects and arrays are passed on as JSON text. Null values add no extra.
+	 */
+	private void putExtra(Intent intent, String key, Object value) {
+		if(value == null) {
+			return;
+		}
+		if(value instanceof String) {
+			intent.putExtra(key, (String)value);
+		} else if(value instanceof Boolean) {
+			intent.putExtra(key, ((Boolean)value).booleanValue());
+		} else if(value instanceof Number) {
+			double number = ((Number)value).doubleValue();
+			if(number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				intent.putExtra(key, (int)number);
+			} else if(number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+				intent.putExtra(key, (long)number);
+			} else {
+				intent.putExtra(key, number);
+			}
+		} else {
+			intent.putExtra(key, activity.gson.toJson(value));
+		}
+	}
 }
